The three content-resolver lookups used to turn a picked Uri into a file path each read the DATA column their own way. One asks for the column index before checking that there is a row. One skips the result of moving to the first row and relies on an exception to produce null. One closes its cursor through a null-checked finally and dereferences the cursor without checking it. The lookups should share one clear way of reading the first row's path and closing the cursor, and return the same paths they return today. A provider that hands back no cursor should simply give no path rather than a printed stack trace.

Three methods answer the same question: what does the DATA column of this query hold in its first row? They are _getDocumentContractPath, _getPath and _getRealPathFromURI. Each one writes out the query, the cursor walk and the cleanup by hand, and each does it slightly differently. That makes them hard to compare and easy to get subtly wrong.

_getDocumentContractPath declares the cursor and the result as nulls at the top. It builds a projection from a local "_data" string and queries the images table with a literal "_id=?" selection. It takes the column index with getColumnIndex, which returns -1 for a missing column, and only then checks moveToFirst. Cleanup happens in a finally that has to test the cursor for null. A null cursor is never checked, so it fails on getColumnIndex with a NullPointerException. The catch of Throwable then prints that and the method returns null. Returning null is right, but getting there through an exception and a printed trace is awkward.

_getPath asks for the column index with getColumnIndexOrThrow. It then checks that getColumnCount is greater than that index, which can never be false for an index the cursor just returned. It calls moveToFirst and ignores the answer. For an empty cursor, getString on a cursor positioned before the first row throws, the outer catch swallows it, and the method returns null. The correct result comes out of an exception path again.

_getRealPathFromURI is the cleanest of the three. It checks for a null cursor, checks moveToFirst, reads the column with getColumnIndexOrThrow, and closes in a finally. I take that shape as the one idiom all three should use, and move it into one private routine. The routine takes the Uri, an optional selection and its arguments. It returns null for a null cursor, returns null when moveToFirst is false, and otherwise reads the first row's DATA value. The cursor is closed in a finally, so it is closed on every path after a successful query, including when the column lookup throws.

Another option would be to give each method the same careful sequence in place. That triples the code that has to stay in step, which is the problem as it stands now. A second option would be to let _getUriFilepath call a single lookup and drop the others. But _getPath and _getRealPathFromURI are public. Other code may call them, and the _getRealPathFromURI file-scheme shortcut is behaviour a caller may depend on. So all three keep their names, signatures and outer error handling, and only their cursor handling moves into the shared routine.

The routine throws on a missing DATA column instead of quietly returning null. Each caller already has its own policy for failures, and I want those policies to stay exactly as they are. _getPath swallows everything and returns null. _getRealPathFromURI also catches Throwable and returns null. _getDocumentContractPath prints the stack trace and returns null. Keeping the catch blocks in the callers keeps those three behaviours separate.

For _getDocumentContractPath, the document id handling stays inside the outer try exactly as now. An IllegalArgumentException from getDocumentId returns null without printing. Any other throwable from that call, such as a null Uri, is still caught, printed and turned into null. The split on ":" and the read of index 1 also stay. An id without a colon still ends in an ArrayIndexOutOfBoundsException that is printed, with null returned. I keep that behaviour deliberately. Treating such an id as a bare number would be a different change.

The literals become constants. "_data" becomes MediaStore.Images.Media.DATA and "_id=?" becomes MediaStore.Images.Media._ID + "=?". Both constants hold the same text, so the query sent to the provider does not change.

Here is an example with a document Uri whose id is "image:5355", where the images table has a row for _id 5355 holding "/sdcard/DCIM/a.jpg". Today the query returns one row, column_index points at _data, moveToFirst is true, and the method returns "/sdcard/DCIM/a.jpg". With the shared routine, the same selection and argument "5355" produce the same row and the same string. If the table has no such row, today moveToFirst is false, filePath stays null, and nothing is printed. The new code returns null from the moveToFirst check, also without printing.

A second example is a content Uri passed to _getPath where the provider returns an empty cursor that does have a DATA column. Today the column index is found, the count check passes, moveToFirst returns false unchecked, and getString throws. The catch returns null. With the shared routine, moveToFirst returning false gives null directly and no exception is raised. The caller receives null both times.

Now the edge cases. With a null cursor, _getPath and _getRealPathFromURI already return null, and they still do. _getDocumentContractPath also returns null, but it no longer prints a NullPointerException trace. That is the one visible difference, the task asks for it, and the doc comment that lists a null cursor among the printed failures has to be corrected. Consider also a provider that returns rows but no DATA column. Today _getDocumentContractPath calls getString(-1), which probably throws on a real cursor and so is printed, returning null. The routine's getColumnIndexOrThrow throws IllegalArgumentException instead, which the same catch prints before returning null. _getPath used to throw from getColumnIndexOrThrow before moving and now throws after moving. Either way its catch returns null. If the query call itself throws, for example with a SecurityException, it happens before any cursor exists, and every caller's catch handles it as before.

The order in _getUriFilepath does not change: document contract, then the content-scheme lookup, then the general DATA query, then the raw path. Each step still returns null in the same situations as before. The file-scheme shortcut and the unguarded getScheme call in _getRealPathFromURI stay as they are, because fixing the latter is a separate concern. The shared routine is private, so no caller gains a new entry point.

The routine uses activity and getContentResolver through the same AnyActivity cast the file already uses, and MediaStore, Cursor and Uri are already imported. No new import is needed. The routine goes just before _getDocumentContractPath, near the methods that use it. The _getPath comment loses its description of an empty cursor throwing, because that no longer happens. It should say instead that empty or missing results and failures give null.

A test should cover several cases with a fake content provider. A document Uri with a matching row returns that row's path, and one without a matching row returns null. A non-document Uri returns null. An id without a colon returns null after printing. A provider returning no cursor, or an empty one, gives null from all three methods. A provider lacking the DATA column gives null from all three. A file Uri in _getRealPathFromURI returns its path without any query. The test should also check that the cursor is closed after a successful read, after an empty result and after a missing-column failure.

@@ -501,15 +501,33 @@
 	}
 
 	/**
+	 * Queries uri for the DATA column and returns the value from the first row. A null cursor or
+	 * an empty one gives null; a missing DATA column throws IllegalArgumentException, and any
+	 * failure of the query itself propagates. The cursor is always closed once it exists.
+	 */
+	private String _queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = ((AnyActivity<?, ?>) activity).getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The document id's part after the colon ("image:5355" gives "5355") is used as _id in an
-	 * images MediaStore query that reads the _data column. A non-document Uri makes getDocumentId
-	 * throw IllegalArgumentException, which returns null. Other failures, such as an id without a
-	 * colon or a null cursor, are printed and also give null. The cursor is always closed.
+	 * images MediaStore query that reads the DATA column. A non-document Uri makes getDocumentId
+	 * throw IllegalArgumentException, which returns null. A null or empty cursor also gives null.
+	 * Other failures, such as an id without a colon or a missing DATA column, are printed and
+	 * give null.
 	 */
 	@TargetApi(19)
 	protected String _getDocumentContractPath(Uri uri) {
-		Cursor cursor = null;
-		String filePath = null;
 		try {
 			// document id like "image:5355" -> 5355
 			String id;
@@ -521,44 +539,21 @@
 			String idArr[] = id.split(":");
 			id = idArr[1];
 
-			String column = "_data";
-			String[] projection = { column };
-			cursor = ((AnyActivity<?, ?>) activity).getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?",
-					new String[] { id }, null);
-
-			int column_index = cursor.getColumnIndex(column);
-			if (cursor.moveToFirst()) {
-				filePath = cursor.getString(column_index);
-			}
+			return _queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { id });
 		} catch (Throwable t2) {
 			t2.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return filePath;
-	}
-
-	/**
-	 * Queries the Uri itself for the DATA column. A missing column, or an empty cursor read
-	 * without a row, throws, and the outer catch turns that into null.
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the Uri itself for the DATA column. A null or empty cursor gives null, and any
+	 * failure, such as a missing column, is ignored and also gives null.
 	 */
 	public String _getPath(Uri uri) {
 		try {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = ((AnyActivity<?, ?>) activity).getContentResolver().query(uri, projection, null, null, null);
-			if (cursor != null) {
-				try {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.getColumnCount() > columnIndex) {
-						cursor.moveToFirst();
-						return cursor.getString(columnIndex);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			return _queryDataColumn(uri, null, null);
 		} catch (Throwable t) {
 			// ignored
 		}
@@ -573,22 +568,10 @@
 		if (contentUri.getScheme().equals("file")) {
 			return contentUri.getPath();
 		}
-		Cursor cursor = null;
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = ((AnyActivity<?, ?>) activity).getContentResolver().query(contentUri, proj, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				return cursor.getString(column_index);
-			} else {
-				return null;
-			}
+			return _queryDataColumn(contentUri, null, null);
 		} catch (Throwable t) {
 			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
